The size and color fields can disagree with the category and brand the user has chosen. A slow response for an earlier choice can overwrite a later one or undo a clear, old labels stay up while new options load, and old option lists survive a reset. The fields should always reflect the latest choice: unselected but usable while loading, then showing only that choice's options. After a clear, or a return to the root category and brand, no options should remain, and a field without options should stay disabled. Reloading the options on request should also refresh the search screen.

Size and color options depend on the category and brand, so each change of either one may start a request through updateChildSearchItems. Today that function sets the shared state to Loading, waits for the repository, and applies whatever comes back. Nothing checks whether the answer still belongs to the current selection. The last response to arrive wins, and that is not always the response to the last choice.

Suppose the root category is "c0", and the user picks "c1" and then "c2" while the brand stays at its root. Both ids differ from "c0", so setSelectedParam launches two independent coroutines. If the answer for "c2" contains sizes S and M and arrives first, the size field is built from them. If the answer for "c1" arrives afterwards with no sizes, the missing type becomes an empty list and the size field is disabled. The selected category is still "c2", but the screen now describes "c1".

A clear has the same weakness. onClearClick passes empty lists to updateSizeParam and updateColorParam, but it does nothing about a request that is still running. When that request completes, it rebuilds both fields from a category the user has just discarded, and its coroutine then publishes the result. The branch of setSelectedParam that handles a return to the root ids has the same hole.

There is also a mismatch while a request is running. In the category branch, the launch comes first, the size and color ids are cleared next, and emitSearchItemData runs at the end. Nothing rebuilds the size and color infos in between. With sizes chosen under "c1", picking "c2" therefore publishes a snapshot whose sizeIds is empty but whose size info still carries the previous label. That label stays until the response arrives.

The order carries a second risk. viewModelScope normally starts a coroutine immediately on the main thread, so a repository that answers without suspending would have its result applied before the old ids are cleared. The labels would then be computed against ids from the previous category. Clearing the ids before anything is launched removes this dependency on timing.

My fix for the overlap is a plain counter, childRequestNumber, which starts at 0. Each call to updateChildSearchItems increments it and remembers its own value, and after the repository returns it compares the two. If setup takes 1, "c1" takes 2 and "c2" takes 3. A late answer for "c1" finds 2 against 3 and returns before it touches the labels or searchItemsState. The answer for "c2" finds 3 against 3 and is applied as today.

The obvious alternative is to keep a Job and cancel it when a new choice arrives. I decide against relying on that, because the repository reports its outcome through onSuccess and onFailure. A repository of that shape may well hand a cancellation back as an ordinary failure, and the cancelled request would then write a failure over the newer Loading state. The check inside updateChildSearchItems also covers the coroutines elsewhere in the program that call it directly, which a Job held by one launcher would miss. The price is that an outdated request runs to completion on the network, which seems acceptable here.

Comparing the requested ids with currentParam instead of counting is also tempting, but it ties the function to a selection its caller may not have stored yet. It would not recognise a reset reliably either, since a clear could leave the same ids in place. A number has neither problem. It needs no synchronisation as long as the function is called on the main thread, which is how viewModelScope runs it, and I state that assumption next to the field.

The category and brand branches are mirror images today, and both need the same corrections, so I move their common part into refreshChildSearchItems. Each branch stores its first id, updates its own label and then calls the helper. The helper clears the size and color ids and decides whether to fetch. The decision keeps its present meaning: a non-empty category or brand id that differs from its root id leads to a request. An empty ids list still gives a null id.

When a fetch is needed, the helper passes null to updateSizeParam and updateColorParam before launching. The comment in the size branch describes null as leaving the field enabled and unselected, which is the right description of options that are not known yet. One visible effect is that a field disabled under the previous category becomes usable while the new options load, and its list can then follow the Loading state. The snapshot published at the end of setSelectedParam carries these neutral labels.

When no fetch is needed, and also on a clear, resetChildSearchItems takes over. It increments the counter so that a pending answer is ignored, sets searchItemsState to Loaded with an empty map, and disables both fields with empty lists. I prefer an empty Loaded over Initial, because Initial means that nothing has been requested yet and probably invites a fetch as soon as a list is observed. An empty result says exactly what the disabled fields say.

That choice affects the size and color branches of setSelectedParam. They read the loaded map with get, so a missing type yields null, and null means enabled. With an empty map as a regular state, the field would be switched back on although it has no options. The response handler already turns a missing type into an empty list, so findLoadedItems follows the same rule and returns null only when nothing is loaded. An existing Loaded result that lacks a type is treated the same way, so its field now stays disabled.

requestUpdateChildSearchItems rebuilds the size and color infos but does not publish them, as its comment says. If sizeIds holds "m", the first fetch fails and a later reload succeeds, the rebuilt size label probably names that size, yet the search screen keeps the old one until something else emits. I therefore call emitSearchItemData after the reload. An outdated coroutine still reaches its own emitSearchItemData call too, but it only publishes the current infos once more, so I leave that alone.

Tests should hold two repository answers open and complete them in reverse order, then check that both the labels and the observed lists belong to the second category. Another case should clear the screen while a request is pending and confirm that the late answer changes nothing, whether it succeeds or fails. I would also pin down the snapshot taken while loading, with both fields enabled and unselected, and the empty lists after a return to the root ids. A final case should check that a reload on request publishes searchItemData.

@@ -6,7 +6,9 @@
  * on*Click methods change currentParam, the update* methods rebuild the matching display info, and
  * emitSearchItemData publishes a snapshot through searchItemData. Size and color choices depend on
  * the category and brand, so their option lists are fetched into searchItemsState. Both
- * updateChildSearchItems and observeDrillDownParameterItems share that state.
+ * updateChildSearchItems and observeDrillDownParameterItems share that state. Only the newest
+ * request may change it: the result of a request that was overtaken by a later choice or by a
+ * reset is ignored.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -91,6 +93,13 @@
     private val searchItemsState = MutableStateFlow<DataLoadingState<Map<SearchDrillDownParameterType, List<SearchDrillDownInfo.ListItem>>>>(
             DataLoadingState.Initial)
 
+    // サイズ・カラー取得リクエストの通し番号
+    /**
+     * Raised by every child request and by every reset, so a request can tell after waiting whether
+     * it is still the newest one. Only used on the main thread.
+     */
+    private var childRequestNumber: Int = 0
+
     // 各項目領域のデータ
     private val _searchItemData = MutableLiveData<SearchItemData?>()
     /**
@@ -149,16 +158,26 @@
     internal suspend fun updateChildSearchItems(categoryId: String?, brandId: String?) {
         /**
          * Does not publish searchItemData itself, so callers that need the view refreshed call
-         * emitSearchItemData afterwards, as setup and setSelectedParam do.
+         * emitSearchItemData afterwards, as setup and refreshChildSearchItems do.
          */
         LogInstrumentation.d(TAG, "[requestChildSearchItems] categoryId=$categoryId, brandId=$brandId")
+        // Taking a new number makes every request that is still running outdated.
+        val requestNumber = ++childRequestNumber
         /**
          * Loading is emitted before the request, so collectors of observeDrillDownParameterItems
          * can show progress while it runs.
          */
         searchItemsState.emit(DataLoadingState.Loading())
         // サイズ・カラーを取得
-        repository.requestChildQueryParams(apiBaseUrl, tabBarId, categoryId, brandId)
+        val result = repository.requestChildQueryParams(apiBaseUrl, tabBarId, categoryId, brandId)
+        // 待機中に新しいリクエストまたはリセットがあった場合は、古い結果を反映しない
+        if (requestNumber != childRequestNumber) {
+            // Neither the labels nor searchItemsState are touched. They already belong to the newer
+            // request or to the reset.
+            LogInstrumentation.d(TAG, "[requestChildSearchItems] ignored outdated result. categoryId=$categoryId, brandId=$brandId")
+            return
+        }
+        result
             .onSuccess { childSearchItems ->
                 updateSizeParam(childSearchItems[SearchDrillDownParameterType.SIZE].orEmpty())
                 // A type missing from the result becomes an empty list. updateSizeParam and
@@ -336,86 +355,97 @@
      * 選択された項目のIDを検索条件に反映する
      */
     fun setSelectedParam(section: SearchDrillDownParameterType, ids: List<String>) {
-        // Does nothing until setup has set currentParam. The "original" ids compared below are the
-        // ids of the first root category and the first root brand in queryParams.
+        // Does nothing until setup has set currentParam. Category and brand use only the first id.
+        // An empty ids list sets that id to null, which the label shows as not selected.
         currentParam?.let { param ->
-            // もともと設定されていたカテゴリ、ブランドのID
-            val paramCategoryId = queryParams?.categories?.getOrNull(0)?.value?.id
-            val paramBrandId = queryParams?.brands?.getOrNull(0)?.value?.id
             when (section) {
                 SearchDrillDownParameterType.CATEGORY -> {
-                    // Only the first id is used. An empty ids list sets categoryId to null, which
-                    // updateCategoryLabel shows as not selected.
-                    val currentCategoryId = ids.getOrNull(0)
-                    val currentBrandId = param.brandId
-                    // IDが変更されている場合のみ再取得
-                    if ((!currentCategoryId.isNullOrEmpty() && currentCategoryId != paramCategoryId) ||
-                        (!currentBrandId.isNullOrEmpty() && currentBrandId != paramBrandId)) {
-                        // Runs in viewModelScope and publishes its own snapshot once the fetch has
-                        // rebuilt the size and color infos. The emit at the end of this method
-                        // publishes the labels set synchronously.
-                        viewModelScope.launch {
-                            updateChildSearchItems(currentCategoryId, currentBrandId)
-                            emitSearchItemData()
-                        }
-                    } else {
-                        // 元々設定されたカテゴリ、ブランドIDが変更されていない場合に、サイズ、カラー未選択の状態
-                        updateSizeParam(listOf())
-                        updateColorParam(listOf())
-                    }
-                    // Size and color ids belong to the previous category, so they are cleared
-                    // together with the new category id.
-                    currentParam?.apply {
-                        this.categoryId = currentCategoryId
-                        colorIds = emptyList()
-                        sizeIds = emptyList()
-                    }
+                    param.categoryId = ids.getOrNull(0)
                     // Must run after categoryId is assigned, because the label is derived from
                     // currentParam.
                     updateCategoryLabel()
+                    refreshChildSearchItems(param)
                 }
                 SearchDrillDownParameterType.BRAND -> {
-                    // Mirrors the category branch with the roles swapped: refetch when the new
-                    // brand or the kept category differs from its root id.
-                    val currentBrandId = ids.getOrNull(0)
-                    val currentCategoryId = param.categoryId
-                    // IDが変更されている場合のみ再取得
-                    if ((!currentBrandId.isNullOrEmpty() && currentBrandId != paramBrandId) ||
-                        (!currentCategoryId.isNullOrEmpty() && currentCategoryId != paramCategoryId)) {
-                        viewModelScope.launch {
-                            updateChildSearchItems(currentCategoryId, currentBrandId)
-                            emitSearchItemData()
-                        }
-                    } else {
-                        // 元々設定されたカテゴリ、ブランドIDが変更されていない場合に、サイズ、カラー未選択の状態
-                        updateSizeParam(listOf())
-                        updateColorParam(listOf())
-                    }
-                    currentParam?.apply {
-                        this.brandId = currentBrandId
-                        colorIds = emptyList()
-                        sizeIds = emptyList()
-                    }
+                    param.brandId = ids.getOrNull(0)
                     updateBrandLabel()
+                    refreshChildSearchItems(param)
                 }
                 SearchDrillDownParameterType.SIZE -> {
                     param.sizeIds = ids
                     // Uses the last loaded size list. If the state is Loading or Error, null is
                     // passed, so the field stays enabled and shows as unselected even if ids were
                     // chosen.
-                    val listItems = (searchItemsState.value as? DataLoadingState.Loaded)?.data?.get(SearchDrillDownParameterType.SIZE)
-                    updateSizeParam(listItems)
+                    updateSizeParam(findLoadedItems(SearchDrillDownParameterType.SIZE))
                 }
                 SearchDrillDownParameterType.COLOR -> {
                     param.colorIds = ids
-                    val listItems = (searchItemsState.value as? DataLoadingState.Loaded)?.data?.get(SearchDrillDownParameterType.COLOR)
-                    updateColorParam(listItems)
+                    updateColorParam(findLoadedItems(SearchDrillDownParameterType.COLOR))
                 }
             }
 
             // Publishes the synchronous changes for every section.
             emitSearchItemData()
         }
+    }
+
+    /**
+     * カテゴリ・ブランドの変更に合わせて、サイズ・カラーの選択と選択肢を更新する
+     */
+    private fun refreshChildSearchItems(param: SearchParam) {
+        // Size and color ids belong to the previous category and brand. They are cleared before
+        // anything else, so no label can be built from them.
+        param.sizeIds = emptyList()
+        param.colorIds = emptyList()
+
+        // もともと設定されていたカテゴリ、ブランドのID
+        val rootCategoryId = queryParams?.categories?.getOrNull(0)?.value?.id
+        val rootBrandId = queryParams?.brands?.getOrNull(0)?.value?.id
+        val categoryId = param.categoryId
+        val brandId = param.brandId
+        // IDが変更されている場合のみ再取得
+        if (isChangedFromRoot(categoryId, rootCategoryId) || isChangedFromRoot(brandId, rootBrandId)) {
+            // The new options are not known yet, so both fields are unselected but enabled until
+            // the response arrives. The caller publishes this state.
+            updateSizeParam(null)
+            updateColorParam(null)
+            // Publishes its own snapshot once the fetch has rebuilt the size and color infos.
+            viewModelScope.launch {
+                updateChildSearchItems(categoryId, brandId)
+                emitSearchItemData()
+            }
+        } else {
+            // 元々設定されたカテゴリ、ブランドIDが変更されていない場合に、サイズ、カラー未選択の状態
+            resetChildSearchItems()
+        }
+    }
+
+    /**
+     * IDが選択されていて、第一階層のIDと異なるかどうか
+     */
+    private fun isChangedFromRoot(id: String?, rootId: String?): Boolean =
+        !id.isNullOrEmpty() && id != rootId
+
+    /**
+     * サイズ・カラーの選択肢を破棄し、未選択かつ無効の状態に戻す
+     */
+    private fun resetChildSearchItems() {
+        // Makes a request that is still running outdated, so its result cannot bring the options of
+        // the discarded category or brand back.
+        childRequestNumber++
+        // An empty Loaded rather than Initial: there are no options, and none need to be fetched.
+        searchItemsState.value = DataLoadingState.Loaded(emptyMap())
+        updateSizeParam(listOf())
+        updateColorParam(listOf())
+    }
+
+    /**
+     * 取得済みの選択肢を返す
+     * 未取得の場合はnull、取得済みで該当typeがない場合は空のリストを返す
+     */
+    private fun findLoadedItems(type: SearchDrillDownParameterType): List<SearchDrillDownInfo.ListItem>? {
+        val state = searchItemsState.value
+        return if (state is DataLoadingState.Loaded) state.data[type].orEmpty() else null
     }
 
     /**
@@ -550,8 +580,8 @@
 
         updateCategoryLabel()
         updateBrandLabel()
-        updateSizeParam(listOf())
-        updateColorParam(listOf())
+        // Also drops the loaded option lists and any request that is still running.
+        resetChildSearchItems()
         updatePriceInfo()
         updateSortInfo()
         updateSaleInfo()
@@ -597,8 +627,10 @@
     fun requestUpdateChildSearchItems() {
         // This fetch runs on the main dispatcher, like the one launched from setup.
         viewModelScope.launch {
-            // Refreshes only searchItemsState. searchItemData is not emitted here.
             updateChildSearchItems(currentParam?.categoryId, currentParam?.brandId)
+            // The fetch rebuilds the size and color infos, so the search screen needs a new
+            // snapshot as well as the list that observes searchItemsState.
+            emitSearchItemData()
         }
     }
 
